The order-cancellation web page does not survive the fragment being recreated, for example on a rotation. If the user has followed links into the cancellation flow, the WebView is sent back to the start URL and their progress is lost.

A second problem appears when the close-confirmation dialog is open at that moment. The dialog comes back, but pressing its Cancel button no longer closes it, because the fragment has forgotten which dialog it opened.

After a recreation, the WebView should return to the page the user was on. The restored dialog's Cancel button should dismiss it as it does normally.

Every time onActivityCreated runs, it calls webView.loadUrl(redirectUrl) unconditionally. It ignores the savedInstanceState it is handed. The WebViewClient deliberately keeps followed links inside the WebView, so a user can be several pages into the cancellation flow. When the activity is recreated, the fragment and its WebView are recreated too, and the flow restarts from the CANCEL_ORDER_REDIRECT page. For a multi-step cancellation this is more than cosmetic. The user may have to repeat steps, or may not notice they have been sent back.

The dialog problem has the same cause. alertDialogFragment is a plain field, set only inside the close button's click listener. The dialog is shown through the fragment manager with a target fragment and request code 1001. After recreation, the fragment manager probably restores the dialog and re-points its target at the new fragment instance, so results still reach onActivityResult. On that new instance, however, alertDialogFragment is null. The RESULT_CANCELED branch checks for null and silently does nothing.

Take a user who is on the second page of the flow with the dialog closed, and who then rotates. Today the page shown is the redirect URL again. With the fix, onActivityCreated finds a saved back/forward list and restores it, and the second page is reloaded. Now take a user who has the dialog open, rotates, and taps Cancel. Today requestCode is 1001 and resultCode is RESULT_CANCELED, but the field is null, so the dialog probably stays on screen. With the fix, the dialog is found by its tag and dismissed.

For the WebView I will use the platform's own saveState and restoreState. A new onSaveInstanceState override writes the WebView state into the fragment's bundle. In onActivityCreated, restoreState is tried first when savedInstanceState is non-null. loadUrl(redirectUrl) remains the fallback, and it runs whenever there is no bundle or restoreState returns null, meaning no WebView state was found. I considered saving only the current URL, but that loses the history. It would also make a form page reload from scratch rather than follow the WebView's own restore path. saveState mostly stores the back/forward list, so the bundle stays small. The settings calls and setInitialScale(200) stay as they are, and the settings are applied before the restore or the load.

For the dialog, I will not try to keep the field alive across recreation. Instead I will look the dialog up again. It is always shown with the tag AlertDialogFragment.class.getSimpleName(), so a small helper can return the field when it is set. When it is not set, the helper asks getFragmentManager() for that tag and checks the result with instanceof AlertDialogFragment before caching it. I keep the found fragment as an Object before the instanceof check. That way the code needs no Fragment import and does not care which fragment base class is in use. The RESULT_CANCELED branch then uses the helper but keeps the getDialog() != null check before calling dismiss(). The RESULT_OK branch, which finishes the activity, is unchanged.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack, after its view is gone. I therefore guard against webView being null. The field is not cleared on view destruction, so this guard is mostly defensive. When the fragment comes back from the back stack without a saved bundle, savedInstanceState is null and the page loads from the redirect URL as it does today. getFragmentManager() can be null if a result arrives while the fragment is detached, and the helper handles that by returning whatever the field holds.

Nothing outside this class needs to change. StoreOrderHistoryDetailsFragment still constructs the fragment with new StoreOrderHistoryCancelWebFragment() and passes the same argument. The request code, the dialog tag and the action-bar button handling all stay as they are.

A test should cover two cases. First, navigate the WebView past the first page, recreate the activity, and assert that the current URL is not the redirect URL. Second, open the close dialog, recreate, deliver RESULT_CANCELED for request code 1001, and assert that the dialog is no longer showing. A first-time launch should still load exactly the redirect URL.

@@ -94,7 +94,11 @@
         webView.getSettings().setBuiltInZoomControls(true); //support zoom control
         webView.getSettings().setDisplayZoomControls(false); //to disable default floating zoom button
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(redirectUrl);
+        // After a recreation, return to the page the user had reached instead of restarting the
+        // cancellation flow; fall back to the redirect URL when there is no saved WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(redirectUrl);
+        }
         // Sets the starting zoom to 200 percent of the page's scale.
         webView.setInitialScale(200);
 
@@ -111,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list so onActivityCreated can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null when setupActionBarCancelButton returned early or never ran.
         if (cancelButton != null) {
@@ -118,6 +132,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the close confirmation dialog. After this fragment is recreated the field is null
+     * while the restored dialog is still shown, so it is looked up again by its tag.
+     */
+    private AlertDialogFragment findCloseDialog() {
+        if (alertDialogFragment == null && getFragmentManager() != null) {
+            Object shown = getFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+            if (shown instanceof AlertDialogFragment) {
+                alertDialogFragment = (AlertDialogFragment) shown;
+            }
+        }
+
+        return alertDialogFragment;
     }
 
     @Override
@@ -130,11 +159,10 @@
                     // A confirmed close finishes the whole host activity, not just this fragment.
                     getActivity().finish();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    if (alertDialogFragment != null) {
-                        // Dismisses only when the dialog object exists.
-                        if (alertDialogFragment.getDialog() != null) {
-                            alertDialogFragment.dismiss();
-                        }
+                    AlertDialogFragment closeDialog = findCloseDialog();
+                    // Dismisses only when the dialog object exists.
+                    if (closeDialog != null && closeDialog.getDialog() != null) {
+                        closeDialog.dismiss();
                     }
                 }
 
